On the fund history screen, a sub transaction type or status picked in the filter bar is lost for any request that does not exist at that moment. If that request is there by the next pick, it receives only the newer filter, so the previous-range and current-range queries can end up filtered differently. Each pick should bring every available request in line with the latest choice of both filters, even where a request has since come to hold another value. A filter never picked stays untouched, and every pick still reloads.

Each of the two handlers does one narrow thing today. onSelectIOType writes the sub transaction type into whichever of the two requests exists, and onSelectStatus does the same with the status. The position or value arrives as the parameter i and is used only inside that call. Once the handler returns, the listener has no memory of what was picked; the only record is whatever landed in the requests.

That is fine as long as both requests exist at every pick. The null checks say this is not assumed, though: the view model may be null, and each request is checked separately. When a check fails, the write is skipped and nothing makes up for it later. The header comment even states that when one request is missing the other is still updated, which is precisely how the two drift apart. The filter bar probably still shows the chosen option, so the user has no hint that one range is being queried without it.

A concrete sequence shows it. Suppose the previous-range request exists, the current-range one does not, and the user picks position 2 in the type filter. The previous-range request gets fragment.subTransTypes.get(2) and the other gets nothing. Later the current-range request exists and the user picks status 3. Under the present lines both requests get the status "3", but the current-range one never receives the type. With the change, the status pick writes both the entry at position 2 and "3" into both requests, so they carry the same pair.

The simplest cure is to let the listener remember the last choice of each filter and have every pick write all remembered choices. I keep two private fields, selectedIoType and selectedStatus, and one private method, applySelections, that takes a request and fills it in. Both handlers record their own value first and then call that method where they now call a setter. The null checks stay where they are, one request at a time, so a missing request still does not stop the other from being updated, and the reload still follows the writes.

I considered copying the values from one request to the other instead. That would need getters on QueryFundStatReq, which I would have to check exist, and it fails when both requests are missing, since there is then nothing to copy from. Remembering the choice in the listener covers that case too: with a null view model, a pick of position 2 is kept and reaches both requests on the next status pick, provided they exist by then. What this does not do is push a missed choice into a request the moment it appears; the listener only acts when the user picks something, and the next pick is the natural point to catch up.

The fields are Integer rather than int because "nothing picked yet" must be distinct from every real value. Position 0 is a legitimate choice, and I do not know which numbers the status filter passes, so a reserved number such as -1 would be a guess. With null meaning unpicked, a user who touches only the status filter causes no call to setSubTransType at all, just as today, and whatever the request started with is left alone.

For the type I store the position and look it up in fragment.subTransTypes when writing, not the looked-up entry. That keeps the lookup where it is now, inside the branch where a request exists, so a pick with no request still does not touch the collection. The cost is that a remembered position is read again on a later status pick, so the collection has to keep its order while the screen lives. The existing comment already demands matching order with the filter's options, and I carry that comment along to the shared method.

There is one visible side effect to accept. If other code changes the type or status in a request between two picks, the next pick puts the remembered value back. I think that is right, because the user's last choice in the bar is what the query should reflect, but it is worth checking whether the fragment resets these requests anywhere without also replacing the listener. For requests that were present all along and untouched by others, the extra write only repeats the value they already hold.

A test should pin the mixed sequence: type 2 with the current-range request absent, then status 3 with both present, expecting both requests to hold the same type and "3". A second should pick only status 3 and verify the type setter is never called. A third should start with a null view model, pick a type, supply the requests, pick a status, and check both values arrive, with loadData(true) called once for each pick.

@@ -3,7 +3,9 @@
  * Sub transaction type and status selections are written into both requests held by the fragment's
  * view model, the previous-range one and the current-range one, and each ends with loadData(true).
  * Bill type selections of either kind are ignored. The two requests are null-checked one at a
- * time, so when one is missing the other is still updated before the reload.
+ * time, so when one is missing the other is still updated before the reload. The last sub
+ * transaction type and the last status are remembered and every selection writes both of them, so
+ * a request that missed one receives it with the next selection.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
@@ -13,6 +15,12 @@
 
 public final class FundTransactionFilterListener implements TransFilterLayout.OnSelectListener {
     public final FundTransactionHistoryFragment fragment;
+
+    // Last selected sub transaction type position, null until one is selected
+    private Integer selectedIoType;
+
+    // Last selected status value, null until one is selected
+    private Integer selectedStatus;
 
     /**
      * Cash box bill type selections do nothing on this screen.
@@ -25,25 +33,44 @@
         this.fragment = fundTransactionHistoryFragment;
     }
 
+    /**
+     * Writes every filter selected so far into the request. A filter that has not been selected yet
+     * is left as the request has it.
+     */
+    private void applySelections(QueryFundStatReq req) {
+        Integer ioType = this.selectedIoType;
+        if (ioType != null) {
+            // The selected position is passed to fragment.subTransTypes.get, so the filter's
+            // options must be in the same order as that collection.
+            req.setSubTransType(this.fragment.subTransTypes.get(ioType.intValue()));
+        }
+        Integer status = this.selectedStatus;
+        if (status != null) {
+            // Unlike the IO type, the status value is not mapped; it is sent as a decimal
+            // string, so selecting 3 stores "3".
+            req.setTransactionStatus(String.valueOf(status.intValue()));
+        }
+    }
+
     @Override // com.galviza.jalrevo.core.ui.widget.TransFilterLayout.OnSelectListener
     public final void onSelectIOType(int i) {
         FundTransactionHistoryFragment.Companion companion = FundTransactionHistoryFragment.Companion;
         FundTransactionHistoryFragment fragment = this.fragment;
-        // Apply the selected sub transaction type to both requests, then reload from the first page
+        // Remember the selected sub transaction type, apply it to both requests along with any
+        // status selected earlier, then reload from the first page
+        this.selectedIoType = i;
         FundTransactionHistoryViewModel viewModel = fragment.viewModel;
         if (viewModel != null) {
             QueryFundStatReq historyReq = viewModel.getPreviousRangeRequest();
             if (historyReq != null) {
-                // The selected position i is passed to fragment.subTransTypes.get, so the filter's
-                // options must be in the same order as that collection.
-                historyReq.setSubTransType(fragment.subTransTypes.get(i));
+                applySelections(historyReq);
             }
         }
         FundTransactionHistoryViewModel statViewModel = fragment.viewModel;
         if (statViewModel != null) {
             QueryFundStatReq statReq = statViewModel.getCurrentRangeRequest();
             if (statReq != null) {
-                statReq.setSubTransType(fragment.subTransTypes.get(i));
+                applySelections(statReq);
             }
         }
         // The reload runs only after both writes, so the refresh uses the new filter. A null view
@@ -59,21 +86,21 @@
     public final void onSelectStatus(int i) {
         FundTransactionHistoryFragment.Companion companion = FundTransactionHistoryFragment.Companion;
         FundTransactionHistoryFragment fragment = this.fragment;
-        // Apply the selected status to both requests, then reload from the first page
+        // Remember the selected status, apply it to both requests along with any sub transaction
+        // type selected earlier, then reload from the first page
+        this.selectedStatus = i;
         FundTransactionHistoryViewModel viewModel = fragment.viewModel;
         if (viewModel != null) {
             QueryFundStatReq historyReq = viewModel.getPreviousRangeRequest();
             if (historyReq != null) {
-                // Unlike the IO type, the status value is not mapped; it is sent as a decimal
-                // string, so selecting 3 stores "3".
-                historyReq.setTransactionStatus(String.valueOf(i));
+                applySelections(historyReq);
             }
         }
         FundTransactionHistoryViewModel statViewModel = fragment.viewModel;
         if (statViewModel != null) {
             QueryFundStatReq statReq = statViewModel.getCurrentRangeRequest();
             if (statReq != null) {
-                statReq.setTransactionStatus(String.valueOf(i));
+                applySelections(statReq);
             }
         }
         fragment.loadData(true);
